The walks can only reach the final save/share/eat/more scene one way: strawberry-free defaults, flavour 1, glass 1 and a single candy. A test that wants the last scene after another flavour, another glass or several decorations has to repeat the decorating steps by hand. Walks to the final scene should take any flavour, any glass and any list of decorations, in order. A wrong choice number should fail at once with a message that names the choice, instead of an array index error after seconds of walking. Every existing walk must keep its exact taps and waits.

Today the walks build on one another: menu, selectFlavour, blender(flavour), selectGlass(flavour), decorating(flavour, glass), and finally finished(). The earlier steps already take the player's choices as 1-based numbers, but finished() hard-codes them. It calls decorating(1, 1), picks the first candy with pick(phone, CANDY_BUTTON, 1), taps DECORATING_NEXT and waits 2.5 seconds. That is the only route to the scene with SAVE, SHARE, EAT and MORE, so the end of the game is only ever reached after one particular smoothie.

The missing piece is a way to describe a decoration as a value, so a walk can take several of them. Right now a decoration exists only as a pair of arguments to pick, a category button and an icon number. I want a small nested type, Decoration, that holds that same pair, with one factory per category: background, straw, candy and topping. Each factory maps to BG_BUTTON, STRAW_BUTTON, CANDY_BUTTON or TOPPING_BUTTON. That way a test writes Decoration.topping(2) rather than juggling raw coordinate arrays, and it cannot pair an icon with a point that is not a category button.

On top of that I add pick(phone, decoration), which forwards to the existing three-argument pick, and decorate(phone, decorations...), which picks each one in the given order. Then I add finished(flavour, glass, first, more...): it walks to decorating(flavour, glass), picks first, decorates with the rest, then taps DECORATING_NEXT and waits 2.5 seconds exactly as now. The old finished() becomes finished(1, 1, Decoration.candy(1)). That produces the same taps in the same order as today: the decorating walk for flavour 1 and glass 1, CANDY_BUTTON at (295, 120), a 0.6 second wait, PANEL_ICONS[0] at (160, 360), another 0.6 second wait, then the next arrow. Its comment stays true.

I make the first decoration a separate required parameter instead of one plain varargs for a reason. The existing comment on finished says a candy is placed before the next arrow, so the arrow probably appears only once something is on the glass. A finished walk with no decoration at all would then tap at an arrow that is not there and leave the test on the wrong scene with no clear error. Requiring at least one decoration in the signature rules that out at compile time. decorate itself accepts zero, since a test in the decorating scene may legitimately want to pick nothing more.

I considered simpler routes. One was an overload finished(flavour, glass) that still places candy 1. It covers flavours and glasses but not the other panels or more than one pick, so the next test would need yet another overload. Another was to let tests call decorating and pick themselves, then tap DECORATING_NEXT. That is what the existing decorating tests already do for their own checks, but it spreads the arrow tap and the 2.5 second wait across tests. The point of this class is to own those taps and timings in one place.

Once choices become first-class, the indexing matters more. Today FLAVOURS[flavour - 1], GLASSES[glass - 1] and PANEL_ICONS[icon - 1] are indexed directly. Take blender(7). It first runs menu, which waits 4.5 seconds, then taps START and waits 0.5 seconds. Only then does FLAVOURS[6] throw ArrayIndexOutOfBoundsException, naming index 6 on an array of length 6. That message says nothing about flavours and is off by one from the number the test wrote. decorating(1, 0) is worse: it pours milk and ice, blends and selects, then dies on GLASSES[-1].

So I add one private helper, choice(points, n, what). It returns points[n - 1] when n lies between 1 and points.length inclusive. Otherwise it throws IllegalArgumentException with a message such as "No flavour 7: there are 6, counted from 1". Every index into FLAVOURS, GLASSES and PANEL_ICONS goes through it.

I also move each check before the first tap it would otherwise follow. blender resolves its flavour point before selectFlavour creates the phone. fillGlass resolves its glass before tapping CUP. pick resolves its icon before tapping the category button. decorating checks the glass before selectGlass starts the long walk, because fillGlass on its own would check only after the blender scene. The Decoration constructor checks its icon too, so a bad finished call fails before any phone exists. For every in-range number the helper returns the same points the direct indexing did, so selectGlass(1), decorating(6, 4), decorating(1, 1), pick(phone, BG_BUTTON, 3) and fillGlass(phone, 1) behave exactly as before.

The only difference a caller can notice is the exception for an out-of-range number. It is now IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException, and it comes earlier. I keep IllegalArgumentException rather than the AssertionError that field throws. A bad choice number is a misuse of the helper, not a failed expectation about a scene, and field's AssertionError wraps a reflection failure instead.

Names other tests rely on stay put. The three-argument pick keeps its signature, because one decorating test calls it with BG_BUTTON and 3. The coordinate constants are untouched, because the exit dialog and decorating tests tap and drag them directly. finished() keeps its no-argument form for the menu and decorating tests. Adding pick(Phone, Decoration) next to pick(Phone, float[], int) causes no ambiguity, since the argument counts differ. The varargs finished cannot clash with the empty one either.

One thing I cannot settle from the coordinates alone is whether opening a second category panel right after picking from the first needs a longer pause. pick already waits 0.6 seconds after the icon tap. finished() taps the next arrow right after that, so the panel is probably gone by then, and consecutive picks should behave the same. A test that chains picks from different panels should confirm this.

Tests should pin down three things. First, finished() still lands on the scene with save, share, eat and more. Second, finished with a different flavour and glass plus, say, a background and a topping lands there too, with the chosen decorations applied. Third, blender(0), blender(7), decorating(1, 5) and Decoration.candy(5) each throw IllegalArgumentException whose message names the choice, before any walking happens.

@@ -18,6 +18,35 @@
 	static final float[][] PANEL_ICONS = { { 160, 360 }, { 320, 360 }, { 160, 480 }, { 320, 480 } };
 	static final float[] CANDY = { 268, 409 }, BASKET = { 44, 744 }, DECORATING_NEXT = { 400, 716 };
 	static final float[] SAVE = { 63, 108 }, SHARE = { 182, 108 }, EAT = { 302, 108 }, MORE = { 422, 108 };
+
+	/** One icon picked from one decorating panel: the category button that opens it and the icon, counted from 1. */
+	static final class Decoration {
+
+		final float[] button;
+		final int icon;
+
+		private Decoration(float[] button, int icon) {
+			choice(PANEL_ICONS, icon, "icon");
+			this.button = button;
+			this.icon = icon;
+		}
+
+		static Decoration background(int icon) {
+			return new Decoration(BG_BUTTON, icon);
+		}
+
+		static Decoration straw(int icon) {
+			return new Decoration(STRAW_BUTTON, icon);
+		}
+
+		static Decoration candy(int icon) {
+			return new Decoration(CANDY_BUTTON, icon);
+		}
+
+		static Decoration topping(int icon) {
+			return new Decoration(TOPPING_BUTTON, icon);
+		}
+	}
 
 	private Walk() {
 	}
@@ -40,8 +69,9 @@
 	}
 
 	static Phone blender(int flavour) {
+		float[] point = choice(FLAVOURS, flavour, "flavour");
 		Phone phone = selectFlavour();
-		tap(phone, FLAVOURS[flavour - 1]);
+		tap(phone, point);
 		tap(phone, FLAVOUR_NEXT);
 		phone.waitSeconds(2);
 		return phone;
@@ -66,9 +96,10 @@
 	}
 
 	static void fillGlass(Phone phone, int glass) {
+		float[] point = choice(GLASSES, glass, "glass");
 		tap(phone, CUP);
 		phone.waitSeconds(0.6);
-		tap(phone, GLASSES[glass - 1]);
+		tap(phone, point);
 		phone.waitSeconds(0.6);
 		tap(phone, HANDLE);
 		phone.waitSeconds(4.5);
@@ -76,6 +107,7 @@
 
 	/** Decorating with the category buttons in place. */
 	static Phone decorating(int flavour, int glass) {
+		choice(GLASSES, glass, "glass");
 		Phone phone = selectGlass(flavour);
 		fillGlass(phone, glass);
 		tap(phone, GLASS_NEXT);
@@ -84,19 +116,48 @@
 	}
 
 	static void pick(Phone phone, float[] categoryButton, int icon) {
+		float[] point = choice(PANEL_ICONS, icon, "icon");
 		tap(phone, categoryButton);
 		phone.waitSeconds(0.6);
-		tap(phone, PANEL_ICONS[icon - 1]);
+		tap(phone, point);
 		phone.waitSeconds(0.6);
+	}
+
+	static void pick(Phone phone, Decoration decoration) {
+		pick(phone, decoration.button, decoration.icon);
+	}
+
+	/** The decorations in the order given, each from its own panel. */
+	static void decorate(Phone phone, Decoration... decorations) {
+		for (Decoration decoration : decorations) {
+			pick(phone, decoration);
+		}
 	}
 
 	/** A candy placed, then the next arrow: save, share, eat and more in place. */
 	static Phone finished() {
-		Phone phone = decorating(1, 1);
-		pick(phone, CANDY_BUTTON, 1);
+		return finished(1, 1, Decoration.candy(1));
+	}
+
+	/**
+	 * The given flavour and glass, the decorations picked in order, then the next arrow: save, share, eat and more in
+	 * place. At least one decoration goes on before the arrow.
+	 */
+	static Phone finished(int flavour, int glass, Decoration first, Decoration... more) {
+		Phone phone = decorating(flavour, glass);
+		pick(phone, first);
+		decorate(phone, more);
 		tap(phone, DECORATING_NEXT);
 		phone.waitSeconds(2.5);
 		return phone;
+	}
+
+	/** The point of the n-th choice, counted from 1 as the game's screens show them. */
+	private static float[] choice(float[][] points, int n, String what) {
+		if (n < 1 || n > points.length) {
+			throw new IllegalArgumentException("No " + what + " " + n + ": there are " + points.length + ", counted from 1");
+		}
+		return points[n - 1];
 	}
 
 	/** A private field of a scene, for what the scene keeps to itself. */
